A plugin hands every message to its listener the moment it is sent, even when the page behind it cannot use it, for instance while the app is in the background. Callers can only cancel or destroy the plugin, and both end it. Let callers suspend and restart delivery through pauseDelivery() and resumeDelivery(). Data, errors and done messages sent in between must arrive on resuming, complete and in sending order. Cancelling a paused plugin drops what is waiting and still reports done at once; destroying it drops everything. Plugins that are never paused must behave as today.

Today the three send methods end in a direct call on mListener: onSendData, onSendError or onSendDone, each with the plugin itself as first argument. Nothing sits between a plugin producing a message and the listener receiving it. That is fine while the receiving side is ready, but a plugin that keeps producing, or whose answer comes back late, has no way of knowing that the moment is wrong.

The state the class keeps is two booleans, mIsCancelled and mIsDestroyed. Both are one-way: onCancel sets the first and sends done, destroy sets the second and calls onDestroy. Neither can express "not now, but later". Somebody who wants quiet for a while has to end the plugin and start it again, and loses whatever it produces in the meantime.

The base class is the right place for this. The bridge is the listener, and it could keep a buffer per callback id, but then it would have to repeat the cancel and destroy rules for messages in its buffer. Here those rules already live next to the sending, and every subclass gets the behaviour without being touched, because it goes through the same send methods.

I want one ordered queue rather than a slot per message type. Done has to come after the data that precedes it: the bridge removes a plugin from its running plugins when done arrives and tells the page, so a done that overtakes held data would close the callback too early. Keeping the messages as Runnable objects in an ArrayDeque lets all three kinds share that order without a message class and a type switch. I write them as anonymous classes because nothing in the code around them uses lambdas.

The shared path is a small private method, deliver. If the plugin is not paused and nothing is waiting, it runs the message immediately, on the calling thread and with any exception from the listener passing straight through. That is exactly the present behaviour, and a plugin that nobody pauses never puts anything in the queue. Otherwise the message goes to the back and the queue is drained as far as the pause flag allows.

Take a plugin that sends {"n":1}, then {"n":2}, then done. Under the present lines the listener gets three calls, each during the matching send. With pauseDelivery called beforehand, the new lines give the listener no call during the three sends, and resumeDelivery then produces onSendData with {"n":1}, onSendData with {"n":2} and onSendDone, in that order. Without the pause, the three calls come immediately, as they do now.

Re-entrancy needs care, since the listener may call back into the plugin while the queue is being drained. The loop checks the flag and the queue before every message, so a pauseDelivery from inside a callback stops after the current message and leaves the rest waiting. If a callback causes a new send while older messages wait, that message joins the back and the nested drain delivers the older ones first. If the listener throws halfway, the remaining messages stay queued, and the next send or resume picks them up in order.

Cancelling must not be delayed by a pause. onCancel promises that no further data or errors are sent, so held ones have to go, and its done should still go out at once so that the bridge can let go of the plugin. I therefore clear the pause flag and the queue before the existing sendDone call. With {"n":1} held, onCancel gives the listener a single onSendDone and the data never arrives. If a done is already waiting, clearing the queue also prevents it from being reported a second time.

Destroying is simpler: data should no longer be sent, so the queue is emptied before onDestroy runs. A later resumeDelivery finds nothing to deliver. pauseDelivery ignores a plugin that is already cancelled or destroyed, because there is nothing useful left to hold and a late done from a cancelled plugin should not get stuck. Calling resumeDelivery on a plugin that is not paused is harmless, as is pausing twice.

Two costs are worth accepting knowingly. The queue has no limit, so a plugin that produces steadily during a long pause keeps all of it in memory; silently dropping messages would break the promise that they arrive complete, and a plugin type that only cares about its newest value is better handled by its own rule. Also, the JSONObject is held by reference, so a plugin that changes an object after sending it would change what is delivered. The location plugin builds a new object for its data, so it is probably safe, but the other plugins still have to be checked.

I do not add locking. The present flags are plain fields, so the class makes no thread promises now, and pausing, resuming and sending should happen on one thread, probably the main one. Nothing changes for existing callers: the signatures of the send methods, onCancel and destroy stay the same, and the listener interface needs no new method. Whoever wants the pause, most likely the bridge following the life of its page, still has to call it.

A test can use a small subclass and a recording listener. It should pin down that an unpaused plugin delivers during the send, that paused data, error and done arrive on resuming in sending order, that cancelling while paused yields one done and no data, and that destroying while paused yields nothing even after resumeDelivery. One more case should pause again from inside onSendData and check that the second message waits for the next resume.

@@ -5,6 +5,9 @@
 import com.ralnotra.app.ui.URLNavigationActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A SmartWebPlugin is used to extend the functionality of the SmartWeb.
@@ -30,6 +33,10 @@
     private boolean mIsCancelled;
 
     private boolean mIsDestroyed;
+
+    private boolean mIsPaused;
+
+    private final Queue<Runnable> mHeldMessages = new ArrayDeque<>();
 
     public SmartWebPlugin(final Context context, final String callbackId, final SmartWebPluginListener listener) {
         mContext = context;
@@ -66,9 +73,12 @@
 
     /**
      * Cancels the plugin; no further data or errors are sent.
+     * Messages held back by {@link #pauseDelivery()} are dropped and done is sent at once.
      */
     public final void onCancel() {
         mIsCancelled = true;
+        mIsPaused = false;
+        mHeldMessages.clear();
         sendDone();
     }
 
@@ -77,7 +87,41 @@
      */
     public final void destroy() {
         mIsDestroyed = true;
+        mHeldMessages.clear();
         onDestroy();
+    }
+
+    /**
+     * Holds back data, errors and done messages until {@link #resumeDelivery()} is called.
+     */
+    public final void pauseDelivery() {
+        if (!mIsCancelled && !mIsDestroyed) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Delivers the messages held back since {@link #pauseDelivery()}, in the order they were sent.
+     */
+    public final void resumeDelivery() {
+        mIsPaused = false;
+        deliverHeldMessages();
+    }
+
+    private void deliver(final Runnable message) {
+        if (!mIsPaused && mHeldMessages.isEmpty()) {
+            message.run();
+            return;
+        }
+
+        mHeldMessages.add(message);
+        deliverHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        while (!mIsPaused && !mHeldMessages.isEmpty()) {
+            mHeldMessages.poll().run();
+        }
     }
 
     public final void sendData(final JSONObject data) {
@@ -85,7 +129,12 @@
             return;
         }
 
-        mListener.onSendData(this, data);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSendData(SmartWebPlugin.this, data);
+            }
+        });
     }
 
     public final void sendError(final SmartWebBridge.Error error) {
@@ -93,7 +142,12 @@
             return;
         }
 
-        mListener.onSendError(this, error);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSendError(SmartWebPlugin.this, error);
+            }
+        });
     }
 
     public final void sendDone() {
@@ -101,7 +155,12 @@
             return;
         }
 
-        mListener.onSendDone(this);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSendDone(SmartWebPlugin.this);
+            }
+        });
     }
 
 }
